The beat strip knows which beat is selected, but nothing outside it can ask. Code that needs the current beat has to scan the entities' selection flags, and the only way to drop the selection is selectItem(-1, null), which goes through the listener path. Swapping in a new entity at the selected slot can also leave the selected row without its highlight, because the incoming entity's own flag is used as it stands. Callers need a supported way to read the selected position and entity and to clear the selection, and a swapped-in beat should stay marked as selected.

The adapter tracks selection in two places: the isSelect flag on each BeatEntity and the private selectedPosition. selectItem and markSelected set both. setBeats resets the index to -1. replaceSelected only reads the index. From the outside there is only getBeats, which hands back the live list. A caller that wants the selected beat has to loop over it looking for isSelect, or keep its own copy of the index. Either way it duplicates state the adapter already holds.

replaceSelected has a real gap. It writes the new entity into the selected slot with beats.set and does nothing else, so the new entity keeps whatever isSelect value it arrived with. The panel that owns this adapter calls markSelected(1) and then replaceSelected(beatEntity). markSelected flags the old entity at index 1 and calls notifyDataSetChanged. The rebind runs later, after the swap, so it reads the new entity. Take four entries, call markSelected(1), then replace with an entity whose isSelect is false. selectedPosition is 1, but row 1 binds as unselected. BeatViewHolder.bind hides maskView, shows an empty loadingText and hides funcIcon. So the index and the flag already disagree, which is exactly what the class comment says must not happen.

Clearing is the third gap. The panel clears with selectItem(-1, null). That loop sets every flag false and the index to -1. It also reaches the listener branch, which probably calls nothing only because ListUtils.getOrNull returns null for -1. Relying on that to reset a UI component is fragile. It also passes a null holder through a method whose contract is "a row was tapped".

I want three things. First, read access: getSelectedPosition returns the index as-is, and getSelectedBeat returns the entity at that index. Second, an explicit way to clear the selection. Third, replaceSelected hands the selected flag to the incoming entity.

For getSelectedBeat I reuse the private getBeat rather than indexing directly. getBeat already returns null for anything outside 0..getItemCount()-1, so -1 gives null. A stale index also gives null instead of an exception; that happens when a caller shrinks the list returned by getBeats without telling the adapter. After selectItem(2) on four entries, getSelectedBeat returns the third entity. After a non-empty setBeats, it returns null because the index is back to -1.

I could derive the selection from the flags instead of the index. I'm not doing that. The index is what replaceSelected already trusts, and it is cheaper. Once replaceSelected marks the incoming entity, the two sources agree after a swap, though setBeats still resets only the index and keeps whatever flags the incoming entities carry.

The clear method mirrors markSelected. It sets every non-null entity's flag to false, sets the index to -1 and calls notifyDataSetChanged. It never touches the listener, and it is synchronized like markSelected because the two write the same state. I am leaving the existing selectItem(-1, null) call in the panel alone. It keeps working exactly as before, and switching it to the new method is a separate step for that class.

In replaceSelected, setting isSelect = true on a non-null incoming entity fixes the example above. Row 1 then binds with maskView visible and loadingText gone. funcIcon appears only if the new entity has segments, which is the normal rule for a selected row. I keep the method's "without rebinding" behaviour, so the caller's own notify still drives the refresh. The null check avoids a crash if someone swaps in null. In that case beats.set stores null as it did before, and a later bind would fail just as it would today. With no selection the method still does nothing. Setting the flag on an entity at position 0 is harmless because MusicViewHolder ignores it. Two comments need updating: the one on selectedPosition, which lists who sets and reads the index, and the one on replaceSelected.

A test should cover these cases:
- After markSelected(1) and replaceSelected(e) with e.isSelect false, getSelectedPosition is 1, getSelectedBeat is e, and e.isSelect is true.
- After clearSelection, every flag is false, the position is -1, getSelectedBeat is null, and the listener was never called.
- getSelectedBeat returns null when the index points past the end of a list that was shrunk through getBeats.

@@ -38,7 +38,8 @@
 
     /**
      * Index of the selected row, or -1 when none; it is set by selectItem and markSelected,
-     * cleared by setBeats and read by replaceSelected.
+     * cleared by setBeats and clearSelection, and read by replaceSelected, getSelectedPosition and
+     * getSelectedBeat.
      */
     private int selectedPosition = -1;
 
@@ -67,6 +68,21 @@
      */
     public List<BeatEntity> getBeats() {
         return beats;
+    }
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entity at the selected index, or null when nothing is selected or the index no longer
+     * fits the list (for example after a caller shrank the live list returned by getBeats).
+     */
+    public BeatEntity getSelectedBeat() {
+        return getBeat(selectedPosition);
     }
 
     /**
@@ -186,10 +202,14 @@
 
     /**
      * Swaps the entity at the selected index without rebinding; with no selection (-1) it does
-     * nothing.
+     * nothing. The incoming entity takes over the selected flag, so the row still draws as
+     * selected on its next bind and getSelectedBeat returns it.
      */
     public void replaceSelected(BeatEntity beatEntity) {
         if (selectedPosition >= 0) {
+            if (beatEntity != null) {
+                beatEntity.isSelect = true;
+            }
             beats.set(selectedPosition, beatEntity);
         }
     }
@@ -226,6 +246,20 @@
             }
         }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection: every flag becomes false, the index returns to -1 and all rows are
+     * rebound. Unlike selectItem(-1, null) it never consults the listener.
+     */
+    public synchronized void clearSelection() {
+        for (BeatEntity beatEntity : getBeats()) {
+            if (beatEntity != null) {
+                beatEntity.isSelect = false;
+            }
+        }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
